The background binding can only be built by inflating a fresh layout. There is no way to bind a view tree that already exists, such as the view a fragment creates from its layout resource. Inflation also has two weak spots. With attachToParent set, the root is added to the parent before any child is looked up, so a failed lookup leaves a broken layout attached. A view of the wrong type fails with a bare ClassCastException that names no ID. Binding an existing layout should be supported, a failed binding should never attach anything, and type mismatches should name the offending ID.

Today the only factory is inflate. It inflates fragment_background_multi_fit without attaching it. If attachToParent is true, it adds the root to parent right away. Then it walks a fixed array of seven IDs through ViewBindings.findChildViewById and throws a NullPointerException naming the first missing one. Only after that loop does it cast each entry of views except views[4], which is passed as a plain View, and the root itself while calling the constructor. All the ID checking is locked inside a method that must create the view tree itself. A caller that already holds the inflated root has no supported path to a binding. It would have to repeat the lookups and casts by hand against the public constructor.

The order inside inflate causes a real fault. parent.addView(root) runs before a single child is looked up. If any ID is missing, the NullPointerException leaves parent holding a root for which no binding exists. The caller has no reference to it and cannot take it off again. The casts have the same problem one step later. If the layout declares, say, a plain SeekBar under R.id.alphaSlideBar, the lookup loop passes. The cast (CustomSeekBar) views[0] then throws a ClassCastException that names two classes but not the ID. By then the root may already be attached. A mistyped root, anything other than ConstraintLayout, fails the same way.

I want one routine that takes an existing root and does all the checking, a public bind(View). inflate then becomes inflate, bind, and only then attach. I will not keep the index-based array and add a parallel array of expected classes. Keeping views[i] in step with classes[i] and with the constructor's argument order by hand is exactly the awkwardness that makes a mistake likely. A small generic helper is cleaner. It takes the root, an ID and a Class<T>, finds the view, checks it with isInstance and returns it with type.cast. Each constructor argument then reads as one call that names both its ID and its type, so the unchecked casts go away.

The missing-view message stays exactly as it is: "Missing required view with ID: " followed by the resource name, thrown as NullPointerException. Java evaluates arguments left to right. The helper calls therefore run in the same order as the old ids array: alphaSlideBar, brightnessSlide, colorPickerContainer, dataRecyclerView, line, recyclerView, tickCloseComposeView. When several views are missing, the same first one is still reported. A type mismatch becomes an IllegalStateException naming the resource ID, the expected class and the actual class. A root that is not a ConstraintLayout also gets an IllegalStateException naming its class. Callers will notice this change: these two cases used to surface as ClassCastException.

One ordering detail differs. The old loop checked presence for all seven IDs before any cast. The helper checks presence and type per view. Suppose alphaSlideBar has the wrong type and recyclerView is missing. The old code threw the NullPointerException for recyclerView. The new code throws the IllegalStateException for alphaSlideBar first. Both are fatal configuration errors of the layout, and reporting the earliest broken view is, if anything, easier to act on. A layout with a correctly typed but missing view still ends in the same exception with the same text.

Take a concrete case. The layout is intact and inflate(inflater, container, true) is called. Today the root is added to container, all seven lookups succeed, and a binding comes back. After the change the lookups succeed, the binding is built, the root is added to container, and the same binding comes back. The final state is identical. Now take a layout that lacks R.id.line. Today container ends up with one extra child and a NullPointerException naming line is thrown. Afterwards the same exception and message are thrown, but container has no new child. With attachToParent false, nothing observable changes for an intact layout.

Passing a null parent with attachToParent true still throws a NullPointerException from addView. It simply happens after binding instead of before. The fragments that use this class keep working without change. BackgroundMultiFit receives a ready binding in onViewCreated. ColorsCollector, RecyclerViewColorChangeListener and the click listeners read fields like dataRecyclerView and colorPickerContainer. The field names, types and constructor signature stay the same, so they all compile and behave as before. bind(View) is purely additive. It probably becomes the natural choice wherever a fragment inflates through its layout-resource constructor.

The file's header comment says no view is created here and that callers supply everything. That is already untrue of inflate, and it will be less true with bind. I will rewrite it to say that inflate and bind both verify every required ID and type, while configuration such as adapters, listeners and Compose content remains the callers' job. I will also put a short note on the constructor pointing to the two checked factories, and document what each factory throws.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null and of its declared type. It should also feed bind a hand-built ConstraintLayout missing one ID, and check that the NullPointerException message still starts with "Missing required view with ID: ". With attachToParent true and a broken layout, the test should assert that the parent's child count is unchanged after the exception. One case should put a plain View under R.id.recyclerView and expect an IllegalStateException whose message contains that ID's resource name. Another should pass a FrameLayout root and expect the root-type IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Gives code typed access to one background layout's sliders, lists, color-picker host and Compose
  * content. The constructor stores each argument once in a final field, and getRoot returns the top
- * ConstraintLayout. No view is created or configured here; callers supply and wire everything.
+ * ConstraintLayout. inflate creates the layout and bind looks up an existing one; both check that
+ * every required ID is present with the expected view type. No view is configured here; callers
+ * wire adapters, listeners and Compose content themselves.
  */
 package com.example.multi_fit_stitch.databinding;
 
@@ -44,6 +46,10 @@
    */
   public final ComposeView tickCloseComposeView;
 
+  /**
+   * Stores the given views as they are, without checking them. Prefer inflate or bind, which
+   * verify every required ID and view type before building the binding.
+   */
   public FragmentBackgroundMultiFitBinding(ConstraintLayout rootView,
       CustomSeekBar alphaSlideBar, CustomSeekBar brightnessSlide,
       FrameLayout colorPickerContainer, RecyclerView dataRecyclerView,
@@ -64,24 +70,53 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true the root is added to
+   * parent only after every required view has been found with the expected type, so a failed
+   * binding never leaves a half-bound layout attached.
+   */
   public static FragmentBackgroundMultiFitBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_background_multi_fit, parent, false);
+    FragmentBackgroundMultiFitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int[] ids = {R.id.alphaSlideBar, R.id.brightnessSlide, R.id.colorPickerContainer,
-        R.id.dataRecyclerView, R.id.line, R.id.recyclerView, R.id.tickCloseComposeView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_background_multi_fit layout, for example the view a
+   * Fragment created from its layout resource. Throws NullPointerException naming the ID of a
+   * missing view, and IllegalStateException naming the ID and expected class of a view whose
+   * type does not match.
+   */
+  public static FragmentBackgroundMultiFitBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+          .concat(root.getClass().getName()));
     }
-    return new FragmentBackgroundMultiFitBinding((ConstraintLayout) root, (CustomSeekBar) views[0],
-        (CustomSeekBar) views[1], (FrameLayout) views[2], (RecyclerView) views[3], views[4],
-        (RecyclerView) views[5], (ComposeView) views[6]);
+    return new FragmentBackgroundMultiFitBinding((ConstraintLayout) root,
+        requireView(root, R.id.alphaSlideBar, CustomSeekBar.class),
+        requireView(root, R.id.brightnessSlide, CustomSeekBar.class),
+        requireView(root, R.id.colorPickerContainer, FrameLayout.class),
+        requireView(root, R.id.dataRecyclerView, RecyclerView.class),
+        requireView(root, R.id.line, View.class),
+        requireView(root, R.id.recyclerView, RecyclerView.class),
+        requireView(root, R.id.tickCloseComposeView, ComposeView.class));
+  }
+
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + wrongId + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
